The https client built here only trusts certificates that chain to the platform's default trust anchors. The keystore handed to the constructor never takes part in checking server chains; it only goes to the parent constructor. That leaves no way to reach a server whose certificate is self-signed or issued by a private CA, short of replacing the whole class. Callers should be able to supply their own certificates, from a keystore or a certificate file, and have them trusted alongside the platform anchors. Existing callers that pass nothing must behave exactly as today.

Today the constructor builds a TrustManagerFactory initialised with a null keystore, so it gets the platform's default trust anchors. It casts the first manager to X509TrustManager and wraps it in an anonymous trust manager whose checkServerTrusted simply delegates. The truststore parameter goes to super(truststore) and nowhere else. Because both createSocket overrides draw from the private sslContext, whatever the parent builds from that keystore never touches a real connection. getNewHttpClient makes the point itself: it loads an empty keystore and calls it something that "only feeds the parent constructor".

So the missing piece is clear. A chain that does not lead to a platform anchor makes defaultTm.checkServerTrusted throw a CertificateException, and the handshake fails. That includes an internal server with a self-signed certificate or one signed by a company CA. Both callers, HttpConnectionUtils and HttpUtils, obtain their client only through getNewHttpClient(), so there is nothing they can pass in today to change this.

I want the supplied keystore to mean something: certificates in it are trusted in addition to the platform anchors, not instead of them. In the constructor I build a second X509TrustManager from the truststore, but only when it is non-null and has at least one entry (truststore.size() > 0). Otherwise extraTm stays null. checkServerTrusted first asks defaultTm. If that throws and extraTm exists, it asks extraTm. If extraTm rejects the chain too, or there is no extraTm, the platform's original exception is rethrown, so the failure still describes why the platform refused the chain. I rethrow the first exception rather than the second because the platform's verdict is the primary one. The extra store is only a fallback path.

There are other ways to do this. One is to build a single TrustManagerFactory from a keystore that merges the platform anchors with the caller's certificates. There is no portable way to enumerate the platform's anchors into a KeyStore, though, and copying them would freeze a snapshot. Another is to trust only the supplied keystore when one is given, which is what the parent class does. That would silently stop public sites from working for anyone who adds a single private certificate. Chaining two managers keeps the existing delegation exactly as it is and only widens acceptance in a controlled way.

Both trust managers come from the same factory dance, so I factor it into a small private static helper that takes a KeyStore, which may be null. It initialises a factory and casts the first manager, just as the constructor does now. The comment about the cast failing and getNewHttpClient falling back moves with it and stays true, because the constructor still throws in that case. getAcceptedIssuers and checkClientTrusted stay as they are. The issuer list matters for client-certificate selection, and this client sends none, since sslContext.init still gets null key managers.

For callers there are two additions. getNewHttpClient() keeps its signature and delegates to a new getNewHttpClient(KeyStore extraTrust). When extraTrust is null, that overload builds and loads an empty default-type keystore exactly as today. Otherwise it uses the given store. Everything after that stays the same: the BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, the HTTP/1.1 and UTF-8 params, the scheme registry for http on 80 and https on 443, and the ThreadSafeClientConnManager. The delegating call casts null to KeyStore so the intent is explicit. Most people will have a certificate file rather than a keystore, so I also add a public static loader. It takes an InputStream, reads every certificate with CertificateFactory "X.509" via generateCertificates, and stores each one in a freshly loaded empty keystore as a certificate entry named "extra-" plus its index. It leaves the stream open, since the caller owns it. If the stream yields no certificates, it throws a CertificateException rather than returning an empty store. An empty store would quietly add no trust, and the user would never learn that the file was wrong.

The fallback path needs a thought. If anything throws inside getNewHttpClient(KeyStore), for example a keystore that was never loaded (size() throws KeyStoreException), the method still returns a plain DefaultHttpClient. That client uses default trust, so the extra certificates are dropped along with the exception. I keep that behaviour for consistency with the no-argument method and say so in the catch comment, because it is easy to be surprised by. The loader, by contrast, declares throws Exception, so a malformed certificate file surfaces to the caller at load time and is not swallowed.

Here is an example under the present lines. A server presents a single self-signed certificate. defaultTm.checkServerTrusted throws, the anonymous manager lets it propagate, and the request fails during the handshake whatever the caller does. Under the new lines, suppose the caller loads that certificate from a stream and passes the store to getNewHttpClient(KeyStore). The keystore has size 1, so extraTm is built from it. The platform still rejects the chain, extraTm accepts it, and the handshake proceeds. Host name verification then runs as before, so the certificate's name must still match the host being contacted.

A second example is the untouched path. HttpUtils calls getNewHttpClient(). That now calls the overload with null, which loads an empty keystore. In the constructor size() is 0, so extraTm is null. For a public site, defaultTm accepts and nothing else runs. For an untrusted chain, defaultTm throws and the null check rethrows the same exception. Results, exceptions and configuration are identical to today, which is what both existing callers rely on.

Several comments have to change with this. The file's header describes the trust manager as handing each chain to the platform's default manager, which becomes incomplete, so it gains the keystore fallback. The comment calling the empty keystore something that "only feeds the parent constructor" is no longer accurate; it now adds no trust anchors. The fallback comment gets the note about extra trust being lost. New imports are needed: InputStream, Certificate, CertificateFactory and Collection.

There are a few edge cases. A keystore containing only private-key entries would have a nonzero size, and the first certificate of each entry's chain would count as a trusted certificate. The extra manager then accepts chains that lead to those certificates. If the same certificate is supplied twice, the loader gets two aliases, which a keystore accepts without complaint. A PEM bundle with several certificates works because generateCertificates reads them all. Passing a keystore of a type other than the default is fine, since only the parent constructor, size() and the factory initialisation touch it.

A test should pin down four things. A chain signed only by a supplied certificate passes checkServerTrusted when that certificate is in the store and fails with the platform's exception when the store is empty. A platform-trusted chain passes in both cases. The loader throws on an empty stream and yields one entry per certificate in a multi-certificate stream. getNewHttpClient() still returns a client whose https scheme uses port 443 and a factory of this class.

@@ -2,17 +2,22 @@
  * Provides an HttpClient that serves http on port 80 and https on port 443, with https sockets
  * taken from a private TLS context instead of the parent factory's. The constructor fills that
  * context with a trust manager that hands each server chain to the platform's default trust
- * manager, and both createSocket overrides draw from it. getNewHttpClient registers the factory in
- * a scheme registry behind a thread-safe connection manager with HTTP/1.1 and UTF-8 params; if any
- * step throws, it returns a plain DefaultHttpClient instead.
+ * manager and, if the platform rejects it and the given keystore holds certificates, to a trust
+ * manager built from that keystore; both createSocket overrides draw from it. getNewHttpClient
+ * registers the factory in a scheme registry behind a thread-safe connection manager with HTTP/1.1
+ * and UTF-8 params; if any step throws, it returns a plain DefaultHttpClient instead.
  */
 package com.example.httpclick;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,12 +46,12 @@
 
     public SSLSocketFactoryEx(KeyStore truststore) throws Exception {
         super(truststore);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keystore makes the factory use the platform's default trust anchors.
-        tmf.init((KeyStore) null);
-        // The first manager is cast to X509TrustManager; if that cast fails the constructor throws
-        // and getNewHttpClient falls back.
-        final X509TrustManager defaultTm = (X509TrustManager) tmf.getTrustManagers()[0];
+        final X509TrustManager defaultTm = x509TrustManager(null);
+        // Certificates in the given keystore are trusted in addition to the platform's anchors;
+        // a null or empty keystore adds nothing.
+        final X509TrustManager extraTm = (truststore != null && truststore.size() > 0)
+                ? x509TrustManager(truststore) : null;
         TrustManager tm = new X509TrustManager() {
             @Override
             public X509Certificate[] getAcceptedIssuers() {
@@ -59,14 +64,36 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // A chain the platform's trust manager rejects throws here, which fails the
-                // handshake.
-                defaultTm.checkServerTrusted(chain, authType);
+                try {
+                    defaultTm.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // A chain the platform rejects may still lead to a certificate in the given
+                    // keystore; if not, the platform's exception fails the handshake.
+                    if (extraTm == null) {
+                        throw e;
+                    }
+                    try {
+                        extraTm.checkServerTrusted(chain, authType);
+                    } catch (CertificateException ignored) {
+                        throw e;
+                    }
+                }
             }
         };
         // No key managers, so no client certificate is sent; null randomness means the default
         // source.
         sslContext.init(null, new TrustManager[]{tm}, null);
+    }
+
+    /**
+     * 用给定的信任库（null表示系统默认信任库）建立X509TrustManager
+     */
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        // The first manager is cast to X509TrustManager; if that cast fails the constructor throws
+        // and getNewHttpClient falls back.
+        return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
     @Override
@@ -83,11 +110,20 @@
      * http与https都可访问的HttpClient（线程安全的连接管理器）
      */
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient((KeyStore) null);
+    }
+
+    /**
+     * 除系统信任库外，还信任extraTrust中证书的HttpClient；extraTrust为null时与getNewHttpClient()相同
+     */
+    public static HttpClient getNewHttpClient(KeyStore extraTrust) {
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with nulls yields an empty keystore, which only feeds the parent
-            // constructor.
-            trustStore.load(null, null);
+            KeyStore trustStore = extraTrust;
+            if (trustStore == null) {
+                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading with nulls yields an empty keystore, which adds no trust anchors.
+                trustStore.load(null, null);
+            }
             SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
             // Host names are still checked, using the browser-compatible rule where a wildcard
             // also matches deeper subdomains.
@@ -104,9 +140,27 @@
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // The fallback client has default params and schemes, and the exception is dropped
-            // without logging.
+            // The fallback client has default params, schemes and trust (any extra certificates are
+            // not used), and the exception is dropped without logging.
             return new DefaultHttpClient();
         }
     }
+
+    /**
+     * 从X.509证书流（PEM或DER，可含多张证书）建立信任库，供getNewHttpClient(KeyStore)使用；流不会被关闭
+     */
+    public static KeyStore loadTrustStore(InputStream in) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = cf.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int i = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("extra-" + i++, cert);
+        }
+        return keyStore;
+    }
 }
